Mistakes in a function definition are handled badly while it runs. If a judge step returns 4098 or 4099 and its jump label lacks the part that code selects, or is absent, an exception is thrown on the worker thread. A call-function message without any value also throws, and one with a null or unknown function id is dropped silently. We want a bad jump label to end that unit with the result "false", and a bad call to queue nothing. Each case should leave an error in the log that identifies the fault. Correct definitions must behave as before.

Two spots in this presenter trust the function definition completely. For a judge result of 4098 the worker splits the jump label on a comma and takes element 0; for 4099 it does the same and takes element 1. Neither branch looks at how many parts came back, although the comment beside them already says that 4099 needs at least two. The other spot is callFunction, which reads element 0 of the value list straight away and then does nothing if the id is null or FunctionList cannot resolve it.

With the label "stepA" and a result of 4099, the split gives one element, so stepLabel[1] throws an ArrayIndexOutOfBoundsException on the worker thread. It is probably not caught further out, and on Android an uncaught exception on any thread normally takes the application down. That is a heavy price for one missing label, and the stack trace names an array index rather than the unit or the label at fault. A null label is just as bad, because split is then called on null for either code.

For the judge case I want the unit to stop in a controlled way. The neighbouring branch for 4097 already shows the pattern: it sets str and breaks out. I do the same with "false", since the judge has picked a destination that does not exist and the unit cannot be said to have passed. Carrying on with the default next step is the obvious alternative, but it would run a step the definition did not choose at that point, and on a vehicle I would rather stop than guess. Falling back to the first label for 4099 is wrong for the same reason.

The two branches differ only in the index, so I fold them into one and let a small helper, getJumpLabelPart, return the requested part or null. With "stepA,stepB" it returns "stepA" for 4098 and "stepB" for 4099, exactly what setNextStep receives today. With "stepA" and 4099 it returns null, so the worker logs the unit id, the code 4099 and the label text, sets str to "false" and breaks. The combined test still sits ahead of the check on (nJudge & 2), which matters because both codes have that bit set and would otherwise pass the whole unsplit label on.

Java's split has a quirk worth keeping in mind: it drops trailing empty strings. "stepA," therefore has one part and "," has none, so 4099 fails on the first and both codes fail on the second. A leading empty part survives, so ",stepB" with 4098 still hands an empty string to setNextStep, as it does now. I leave that alone, since it does not throw in these lines and what setNextStep makes of an empty label would have to be checked separately.

In callFunction the trouble is partly a crash and partly silence. An empty list throws from get(0), and a null list throws as well. An id such as "readCodes" that FunctionList does not know simply queues nothing, so whoever wrote the definition sees a function that never runs and no hint why. I treat a null or empty list like a null id, and I log one error for a missing id and another that quotes the unresolved id. Nothing is queued in any of these cases, and a resolvable id still goes through putAnalyseQueue.

I considered telling the user through the view as well, but these are faults in the definition that a user cannot mend, and a new message would probably need agreement with every view. The log is the right place for now. I also avoid a catch-all around the worker's steps: it would hide unrelated bugs and could not say which label was wrong. The comment on the handler case that calls callFunction needs a sentence about the dropped id, so that it stays accurate.

A test should pin down the judge step with "stepA,stepB" for both codes, then "stepA", "stepA,", "," and a null label, checking that the unit ends with "false" and that the worker goes on to another queued unit. For calls it should cover a known id, an unknown id, a null id, and an empty and a null list, checking that only the known id reaches the queue and that nothing throws.

@@ -458,7 +458,8 @@
                     break;
                 case 9:
                     // Runs on the handler's thread and only puts the sub-function on the analyse
-                    // queue; the worker thread executes it later.
+                    // queue; the worker thread executes it later. A missing or unknown function id
+                    // is logged and dropped.
                     mAnalysePresenter.callFunction(uiShowData);
                     break;
                 case 6:
@@ -568,6 +569,22 @@
 
     public void setSystemByteVector(Vector<Byte> systemByteVector) {
         this.systemByteVector = systemByteVector;
+    }
+
+    /**
+     * 获取跳转标签中逗号分隔的某一段
+     *
+     * @param jumpLabel 跳转标签
+     * @param index     段序号，从0开始
+     * @return 该段标签，不存在时返回null
+     */
+    private static String getJumpLabelPart(String jumpLabel, int index) {
+        if (jumpLabel == null) {
+            return null;
+        }
+        // split drops trailing empty parts, so "a," has one part and "," has none.
+        String[] parts = jumpLabel.split(",");
+        return index < parts.length ? parts[index] : null;
     }
 
     /**
@@ -694,15 +711,19 @@
                         } else if (nJudge == 4097) {
                             str = "false_vin";
                             break;
-                        } else if (nJudge == 4098) {
+                        } else if (nJudge == 4098 || nJudge == 4099) {
                             // The jump label holds two comma-separated labels: 4098 takes the
-                            // first, 4099 the second, so the label needs at least two parts for
-                            // 4099.
-                            String[] stepLabel = judgeTipJumpStep.getJumpLabel().split(",");
-                            functionUnit.setNextStep(stepLabel[0]);
-                        } else if (nJudge == 4099) {
-                            String[] stepLabel = judgeTipJumpStep.getJumpLabel().split(",");
-                            functionUnit.setNextStep(stepLabel[1]);
+                            // first, 4099 the second. If that part is missing there is nowhere to
+                            // jump to, so the unit ends with "false".
+                            String jumpLabel = judgeTipJumpStep.getJumpLabel();
+                            String stepLabel = getJumpLabelPart(jumpLabel, nJudge == 4098 ? 0 : 1);
+                            if (stepLabel == null) {
+                                Log.e(TAG, "Function unit " + functionUnit.getStrId() + ": judge result "
+                                        + nJudge + " has no matching part in jump label \"" + jumpLabel + "\"");
+                                str = "false";
+                                break;
+                            }
+                            functionUnit.setNextStep(stepLabel);
                         } else if ((nJudge & 2) == 2) {
                             functionUnit.setNextStep(judgeTipJumpStep.getJumpLabel());
                         } else if ((nJudge & 1) != 1) {
@@ -879,15 +900,19 @@
     };
 
     private void callFunction(UIShowData uiShowData) {
-        // The first vector element is taken as a function id; a null id or one that FunctionList
-        // cannot resolve queues nothing.
+        // The first vector element is taken as a function id; a missing id or one that FunctionList
+        // cannot resolve queues nothing and is logged as an error.
         List<?> vector = uiShowData.getVectorValue();
-        String str = (String) vector.get(0);
+        String str = (vector == null || vector.isEmpty()) ? null : (String) vector.get(0);
         if (str != null) {
             FunctionUnit functionUnitSub = FunctionList.GetFunctionUnitById(str);
             if (functionUnitSub != null) {
                 putAnalyseQueue(functionUnitSub);
+            } else {
+                Log.e(TAG, "Called function \"" + str + "\" is not in the function list, nothing queued");
             }
+        } else {
+            Log.e(TAG, "Function call without a function id, nothing queued");
         }
     }
 
